When the user pulls up for more salary messages and there are none left, the list gives no sign of it: the loading indicator just closes, which looks like a load that did nothing. Tell the user when no further messages came back. Reaching the end must also not move the paging position forward, so that a later pull can still pick up rows that appear on that page.

In the success branch of loadData's callback, the reply's data is appended whenever it is non-null. A non-null but empty list passes that check, so nothing is added, yet indexPage is still set to pageNo. Null data skips the block altogether. Either way a footer load that finds nothing ends exactly like any other successful one, and the user cannot tell the end of the list from a load that went wrong quietly.

The unconditional step to pageNo matters just as much. Say indexPage is 2 and a footer load for page 3 succeeds with an empty list. Today indexPage becomes 3, no row appears and nothing is said. The next footer load probably asks for the page after indexPage, which is 4, so rows that have since landed on page 3 are passed over until the user refreshes. With the change, indexPage stays at 2, the toast 没有更多工资消息了 is shown, and the next pull asks for page 3 again. If page 3 does hold rows, both versions append them and set indexPage to 3.

I want one question answered in one spot: did this reply bring any rows? A small private method, hasRows, covers the null checks and the empty case together, and the callback then either appends or, for action 2, shows the notice. I considered judging the end by comparing the number of rows with the requested pageSize, which could warn one pull earlier. That leans on the server always filling its pages, and it would announce the end while new rows had just arrived. An empty page is the plainer signal. I also don't want to block further footer loads after the notice, because asking again is cheap and is how later rows get found.

Refresh needs care. Once an empty page no longer sets indexPage, a refresh that comes back empty would clear modelList while leaving indexPage at, say, 3, and the following footer load would start far too deep. So I set indexPage to 1 right where the list is cleared. This also changes the null-data refresh, which today clears the rows but keeps the old page number; starting over at 1 fits an emptied list better. Refresh itself shows no toast, since the notice is about loading more. A failed request never enters this branch, so it gets no notice and keeps both its rows and its page number.

Tests should pin down a footer load answered with an empty list and one answered with null data: each shows the toast, keeps the existing rows, and leads to the same page being requested next. A footer load with rows should append them without a toast. An empty refresh after several pages should clear the list silently and make the next footer load ask for page 2. The message centre opens this screen with a plain intent, and nothing about that changes.

@@ -215,6 +215,16 @@
     }
 
     /**
+     * Whether a list reply carries at least one message; a missing result, missing data and an
+     * empty page all count as no rows.
+     */
+    private boolean hasRows(UserSalaryListBean response) {
+        return response != null && response.getResult() != null
+                && response.getResult().getData() != null
+                && !response.getResult().getData().isEmpty();
+    }
+
+    /**
      * 获取工资消息列表
      *
      * @param pageNo 页数
@@ -232,14 +242,21 @@
                     // the rows already shown.
                     if (action == 1) {
                         modelList.clear();
+                        // The list starts over, so the next footer load asks for page 2 even if
+                        // this refresh brings no rows.
+                        indexPage = 1;
                     }
                     UserSalaryListBean response = (UserSalaryListBean) object;
-                    // A null result or null data leaves indexPage as it was and adds nothing; a
-                    // refresh's cleared list is still shown, and the read-all button follows it.
-                    if (response != null && response.getResult() != null && response.getResult().getData() != null) {
+                    // A reply without rows adds nothing; a refresh's cleared list is still shown,
+                    // and the read-all button follows it.
+                    if (hasRows(response)) {
                         // 记录已加载的页码，供加载更多使用
                         indexPage = pageNo;
                         modelList.addAll(response.getResult().getData());
+                    } else if (action == 2) {
+                        // indexPage is left alone, so the next footer load asks for this page again
+                        // and finds messages that have reached it since.
+                        Tools.showToast("没有更多工资消息了", UserSalaryMessageActivity.this);
                     }
                     simpleAdapter.setList(modelList);
                     simpleAdapter.notifyDataSetChanged();
